When a listener throws while an event is being forwarded, every listener registered after it silently misses that event. One faulty listener can therefore keep the others from hearing about a stop, a flush or a status change, and which ones lose out depends only on registration order. Every registered listener should receive each event even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception, after all listeners have been called, with any further ones kept for diagnosis. A Java Error should still stop forwarding at once.

Each of the fourteen event methods forwards with the same bare loop over `listeners`, calling the matching method on each entry. Nothing surrounds the call, so the first exception leaves the loop and the method together. The comment in `onStart` says as much: if one listener throws, the ones after it are not called for this event. It is a documented weakness, but still a weakness.

It matters because the listeners are independent of each other. They share a set, not a fate. If the second of five fails in `onStop`, the remaining three never learn that anything stopped, and whatever they would have released or saved at that point probably stays as it was. The same goes for `onFlush`, where a skipped listener may keep data it should have written out. The exception names the listener that failed and says nothing about the ones that were passed over.

Take three listeners A, B and C, added in that order, and a call to `onMessage("ready")` where B throws an `IllegalStateException`. Under the present loop A receives "ready", B receives it and throws, and the caller gets the `IllegalStateException`. C is never called. Had C been added before B, it would have received the message. The outcome depends on an order that nobody is likely to have chosen with failures in mind.

With the new behaviour the same call reaches A, B and C, and then the caller gets the very same `IllegalStateException` object that B threw. A caller that catches that type today still catches it. The only difference it can observe is that C has done its work before the exception arrives.

The obvious alternative is to catch and drop the exception, or to catch it and merely log it. I don't want that. Today a failing listener is visible to whoever raised the event, and hiding it would turn a loud bug into a quiet one. Another choice is to wrap everything in a new exception type that lists the failures, but that would change what existing handlers match on. Rethrowing the first exception unwrapped keeps the type and the message they already see.

When more than one listener fails, only one exception can be thrown, and the first is the natural choice because it is the one that escapes today. The later ones should not vanish, so I attach them to the first with `addSuppressed`, which is the standard place for them and shows up in a printed stack trace. If B throws an `IllegalStateException` and C then throws an `IllegalArgumentException` during `onStop`, the caller currently sees only B's, since C never runs. Afterwards it sees B's exception with C's recorded as suppressed.

There is a trap in `addSuppressed`: an exception that is asked to suppress itself answers with an `IllegalArgumentException`. Two listeners can throw the same instance, for instance if both rethrow a failure they keep in common. Without a guard, the bookkeeping would then replace the real problem with a confusing one and would also cut the loop short again. So I compare the references and skip the attachment when the later exception is the one already held.

I limit the keep-going behaviour to `RuntimeException`. An `Error` such as an `OutOfMemoryError` means the process itself is in doubt, and calling more listeners on top of that is not obviously helpful, so it still ends the dispatch at the listener that raised it, as it does now. One detail needs care. If an earlier listener has already failed with a runtime exception, the escaping `Error` would make that earlier failure disappear, although today it is what the caller would have received. I attach it to the `Error` as suppressed before letting the `Error` go.

This logic is too long to repeat fourteen times, and repeated copies would drift apart. I put the loop and the failure handling in one private static method, `deliver`, which takes a small private interface, `Delivery`, describing what to do with one listener. Each event method then passes a lambda that makes its own call. I define the interface here instead of using `java.util.function.Consumer`, because this is Android code and `Consumer` only arrives in the platform at API level 24. I don't know the lowest level the app supports, and three lines avoid the question.

The lambdas do require Java 8 source level, which the build probably has but which should be checked. They capture only method parameters that are never reassigned, so they compile without extra locals. `deliver` can be static because `listeners` is static too.

Argument checks stay where they are, ahead of the dispatch. A null message in `onMessage` still fails before any listener is called, and that is right: it is the caller's mistake, not a listener's, and there is no event to spread. `onStatus` continues to pass its three strings through unchecked.

`onValues` needs a little attention because every listener receives its own copy of the array. The copy has to be made inside the lambda, once per listener, and not once before `deliver`. Otherwise a listener that alters its array would affect the next one. This counts for more now, since a listener that changes the array and then throws is followed by others. The explanatory comment stays beside the call.

The set is a `CopyOnWriteArraySet`, so its iterator walks a fixed snapshot. Carrying on after a failure adds no new hazard there: if a failing listener removes itself before it throws, the loop still visits everyone who was present when it began. Order and thread are unchanged as well. The comment in `onStart` becomes false, so its content moves to the description of `deliver`, corrected, where it covers all the events.

A test should register a recording listener on each side of a throwing one, raise an event, and assert that both recorders saw it and that the exception caught is the same instance. Further cases worth pinning down are two different failures, with the second found among the suppressed ones; two listeners throwing one shared instance; and a runtime exception followed by an `Error`, where the `Error` escapes carrying the earlier exception and a later listener is not called. For `onValues`, a listener that overwrites an element and then throws should leave the next listener's array intact. Since `listeners` is static, each test has to take its own listeners out again.

@@ -31,6 +31,41 @@
     private CompositeEventListener() {
     }
 
+    /** One event, ready to be handed to any listener. */
+    private interface Delivery {
+        void to(EventListener listener);
+    }
+
+    /**
+     * Hands one event to every listener, on the calling thread and in the order they were added. A
+     * listener that throws a RuntimeException does not keep the event from the ones after it: the
+     * first such exception is rethrown once all have been called, with any later ones attached as
+     * suppressed. An Error still ends the dispatch at once.
+     */
+    private static void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and listeners may share one instance.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static {
         // This runs once, at class initialization, so forwarding starts as soon as anything
         // touches this class; each callback checks the context before passing it on.
@@ -52,111 +87,81 @@
     @Override
     public final void onStart(Context context) {
         Intrinsics.checkNotNull(context, "");
-        // Listeners run on the calling thread in the order they were added; if one throws, the
-        // ones after it are not called for this event.
-        for (EventListener listener : listeners) {
-            listener.onStart(context);
-        }
+        deliver(listener -> listener.onStart(context));
     }
 
     @Override
     public final void onStop(Context context) {
         Intrinsics.checkNotNull(context, "");
-        for (EventListener listener : listeners) {
-            listener.onStop(context);
-        }
+        deliver(listener -> listener.onStop(context));
     }
 
     @Override
     public final void onStateChanged(boolean state) {
-        for (EventListener listener : listeners) {
-            listener.onStateChanged(state);
-        }
+        deliver(listener -> listener.onStateChanged(state));
     }
 
     @Override
     public final void onCleared() {
-        for (EventListener listener : listeners) {
-            listener.onCleared();
-        }
+        deliver(listener -> listener.onCleared());
     }
 
     @Override
     public final void onDetails(EventListener.Details details) {
         Intrinsics.checkNotNull(details, "");
-        for (EventListener listener : listeners) {
-            listener.onDetails(details);
-        }
+        deliver(listener -> listener.onDetails(details));
     }
 
     @Override
     public final void onMessage(String message) {
         Intrinsics.checkNotNull((Object) message, "");
-        for (EventListener listener : listeners) {
-            listener.onMessage(message);
-        }
+        deliver(listener -> listener.onMessage(message));
     }
 
     @Override
     public final void onStatus(boolean flag, String first, String second, String third) {
         // No null checks here, so the three strings reach listeners as given, null included.
-        for (EventListener listener : listeners) {
-            listener.onStatus(flag, first, second, third);
-        }
+        deliver(listener -> listener.onStatus(flag, first, second, third));
     }
 
     @Override
     public final void onValues(String... values) {
         Intrinsics.checkNotNull((Object) values, "");
-        for (EventListener listener : listeners) {
-            // Each listener gets its own copy of the array, so changes one listener makes are not
-            // seen by the next.
-            listener.onValues(Arrays.copyOf(values, values.length));
-        }
+        // Each listener gets its own copy of the array, so changes one listener makes are not
+        // seen by the next.
+        deliver(listener -> listener.onValues(Arrays.copyOf(values, values.length)));
     }
 
     @Override
     public final void onFlush() {
-        for (EventListener listener : listeners) {
-            listener.onFlush();
-        }
+        deliver(listener -> listener.onFlush());
     }
 
     @Override
     public final void read() {
-        for (EventListener listener : listeners) {
-            listener.read();
-        }
+        deliver(listener -> listener.read());
     }
 
     @Override
     public final void onProperty(String name, String value) {
         Intrinsics.checkNotNull((Object) name, "");
-        for (EventListener listener : listeners) {
-            listener.onProperty(name, value);
-        }
+        deliver(listener -> listener.onProperty(name, value));
     }
 
     @Override
     public final void write(boolean flag) {
-        for (EventListener listener : listeners) {
-            listener.write(flag);
-        }
+        deliver(listener -> listener.write(flag));
     }
 
     @Override
     public final void onLabel(String label) {
         Intrinsics.checkNotNull((Object) label, "");
-        for (EventListener listener : listeners) {
-            listener.onLabel(label);
-        }
+        deliver(listener -> listener.onLabel(label));
     }
 
     @Override
     public final void read(ViewportInfo viewport) {
         Intrinsics.checkNotNull(viewport, "");
-        for (EventListener listener : listeners) {
-            listener.read(viewport);
-        }
+        deliver(listener -> listener.read(viewport));
     }
 }
